The reference key store writes a version file beside the reference data, but nothing can read it back. Callers have no way to tell whether that file exists or whether it holds the version this store writes, so they cannot decide whether a reset is needed without redoing it blindly. I want the store to report the stored version, with a clear "no version" answer when the file is missing or unreadable, and a simple yes/no check for "is the version current". What is written to disk must stay exactly as it is today.

Today the class handles only one side of the version file. `versionFile()` resolves `version.tpp` inside the reference directory, and `writeVersion(File)` creates missing parent directories, opens a `DataOutputStream` and writes the int 4. `resetVersion` deletes the file, calls `onKeyChanged`, then writes it again. The class has no read path. Any code that wants to know whether the reference data is at the current version has to open the file itself and already know the path scheme, including the keyed hash that `resolvePath` produces for the directory name. That logic belongs here, next to the writer.

The second weakness is the bare literal 4 in `writeVersion`. Once a reader exists, both sides have to agree on that number. If it stays a literal in one place and is repeated as another literal in the reader, the two can drift apart. So I am pulling it into a private constant, `CURRENT_VERSION`, and using it on both sides. The write still emits `writeInt(4)`, so the stored format does not change and existing files stay valid. The comment "Set the current version" stays true.

For the read side I am adding a public `readVersion()` that returns the stored int, and a public `isVersionCurrent()` that compares it with `CURRENT_VERSION`. For a missing or unreadable file, `readVersion()` returns -1 rather than throwing. This follows what the file already does: `writeVersion` catches `Throwable`, logs it through `AppLogger.logThrowable`, and returns false instead of propagating. A checked `IOException` would instead push try/catch into every caller for what is really a yes/no question. Returning an `Integer` with null is possible too, but an int sentinel matches the primitive being stored, and no real version is negative.

I am keeping the missing-file case out of the log. A file that does not exist is an expected state, for example before the first reset or during the window inside `resetVersion` while `onKeyChanged` runs. So `readVersion()` checks `isFile()` first and returns -1 without logging. Only real read failures go through the catch block and get logged: a truncated file, where `readInt` hits end of stream after fewer than four bytes, or an I/O error. The stream is closed in `finally` through `IoUtils.closeQuietly`, the same way the writer closes its output stream. That helper probably accepts any `Closeable`, since it is used with a `DataOutputStream` already.

Two examples. Suppose the version file holds the four bytes 00 00 00 04. Today nothing in this class can interpret them. With the new code, `readVersion()` returns 4 and `isVersionCurrent()` returns true. Now suppose `resetVersion` has deleted the file and a subclass's `onKeyChanged` asks whether the version is current. `isFile()` is false, so `readVersion()` returns -1, `isVersionCurrent()` returns false, and nothing is logged. A zero-length file gives -1 and one logged EOF-type exception.

`readVersion()` goes through `versionFile()`, which calls `FileStore2.getInstance().copyFile` on the reference directory. `resetVersion` already does that on every call, so reading adds no new kind of side effect. Still, it probably needs a check that `copyFile` is cheap enough to call for a status query. I am not caching the resolved file. The directory hash comes from `getDirectoryHash()` and may change when keys change, so a cached path could go stale.

Nothing existing changes behaviour. `writeKey`, `createKey`, `readKey`, `resolvePath` and `resetVersion` are untouched. The abstract `onKeyChanged(boolean)` keeps its signature, so subclasses such as `EncryptedDatabaseStore` compile as before. The only additions are two imports, `DataInputStream` and `FileInputStream`, the constant, and the two public methods.

A test should pin down the round trip and the failure cases. After `resetVersion(false)`, `readVersion()` returns 4 and `isVersionCurrent()` is true. After deleting the file by hand, `readVersion()` is -1. A file containing a different int, for example 3, reads back as 3 with `isVersionCurrent()` false. A truncated file reads as -1. A subclass whose `onKeyChanged` calls `isVersionCurrent()` should see false during the callback, and true once `resetVersion` returns.

@@ -6,14 +6,19 @@
  */
 package app.clinical;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
 public abstract class ReferenceKeyStore extends DatabaseAccess
 {
+  // Version number written to and expected in the version file.
+  private static final int CURRENT_VERSION = 4;
+
   private String referenceDirectoryPath()
   {
     // resolvePath is overridden below, so this directory name is a keyed hash of "reference\\"
@@ -41,7 +46,7 @@
       stream = new DataOutputStream(new FileOutputStream(dest));
 
       // Set the current version
-      stream.writeInt(4);
+      stream.writeInt(CURRENT_VERSION);
     }
     catch (Throwable ex)
     {
@@ -54,6 +59,45 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the version stored in the version file beside the reference data, or -1 if the file
+   * is missing or cannot be read.
+   */
+  public int readVersion()
+  {
+    File versionFile = versionFile();
+
+    // A missing file is an expected state (e.g. during resetVersion) and is not logged.
+    if (!versionFile.isFile())
+      return -1;
+
+    DataInputStream stream = null;
+
+    try
+    {
+      stream = new DataInputStream(new FileInputStream(versionFile));
+
+      return stream.readInt();
+    }
+    catch (Throwable ex)
+    {
+      AppLogger.logThrowable(ex);
+      return -1;
+    }
+    finally
+    {
+      IoUtils.closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Returns true if the version file holds the version this class writes.
+   */
+  public boolean isVersionCurrent()
+  {
+    return readVersion() == CURRENT_VERSION;
   }
   
   @Override
